A fragment counts as active as soon as any piece of its view is on screen, so a page showing only a thin edge during a swipe passes like a full one. Let individual fragments require a larger visible share, with everyone else's result staying as it is.

The last step of isActive() asks getGlobalVisibleRect whether any part of the view is visible and returns that boolean directly. The Rect passed in is a throwaway, so the one thing that says how much is visible gets discarded. Once the earlier checks pass, a one-pixel strip and a fully shown page give the same answer, and a subclass that wants to act only when the user can really see it has nothing to adjust.

I want the threshold to belong to the fragment, because how much must be visible depends on the kind of page and not on whoever asks. A protected method returning a ratio, zero by default, fits an abstract base class: a subclass overrides it once and every existing isActive() call respects it. Passing the ratio to isActive() would make each caller know the page's needs. Overriding isActive() itself would mean measuring the view a second time in each subclass. AbsSelfStockFragment already declares its own isActive(); whether it goes through the base version still has to be checked, since a ratio only matters there if it does.

Take a view 1080 wide and 1800 high with a strip 1 wide visible. Today the result is true. With the default ratio the visible area of 1800 is compared against 0, so it stays true. With a ratio of 0.5 the needed area is 972000, and the result becomes false. At exactly 540 visible columns the area is 972000 and the comparison is inclusive, so the fragment counts as active.

A view with no visible part still returns false before any area is computed, even at ratio zero. I multiply as long so large views cannot overflow. The total comes from the layout width and height, so a scaled view would be measured against its unscaled size; I accept that and keep the ratio documented as a share of the laid-out area. Tests should pin the default with a sliver, a half ratio just below and exactly at the boundary, and a ratio of 1 with the view fully visible.

@@ -78,6 +78,15 @@
         pageEvent.onPause();
     }
 
+	/**
+	 * Share of the view's laid-out area that must be visible on screen for isActive() to be true,
+	 * from 0 (any visible part is enough) to 1 (the whole view). Subclasses may override it.
+	 */
+	protected float getMinVisibleRatio()
+	{
+		return 0f;
+	}
+
 	public boolean isActive()
 	{
 		if (isDetached() || isHidden() || !isVisible() || !isResumed() || getView() == null
@@ -88,8 +97,14 @@
 			return false;
 		}
 		// False when no part of the view is visible within the window.
-		boolean hasAttachedToWindow = getView().getGlobalVisibleRect(new Rect());
-		return hasAttachedToWindow;
+		Rect visibleRect = new Rect();
+		if (!getView().getGlobalVisibleRect(visibleRect)) {
+			return false;
+		}
+		// The visible part must also reach the share this fragment asks for.
+		long visibleArea = (long) visibleRect.width() * visibleRect.height();
+		long viewArea = (long) getView().getWidth() * getView().getHeight();
+		return visibleArea >= viewArea * getMinVisibleRatio();
 
 	}
 
